Frame_Mercados_N repeats its per-tab work in two copies. Printing, clearing and validating each have one branch that loops over every co-promoter and another, for the toolbar, that acts on the selected tab, and both branches spell out the same steps. That includes the fragile lookup at point (100,100), the table cast, and the EMPRESA check with its message suffix. Any fix to one copy can easily miss the other. Each of these steps should be written once and shared by both branches. Results, messages, header numbering and exceptions must stay as they are today.

In this page the three operations that act on tabs, print_page, clear_page and validar_pg, all start with the same test on fmeFrame.contexto. Outside the toolbar they loop i from 0 to CBData.ListaCoProm.dados.size() and handle co-promoter i. From the toolbar they take getJTabbedPane().getSelectedIndex() and handle that one index. Apart from where i comes from, the work inside the loop and the work in the else branch are identical. Right now that work is written out twice in each method.

Printing is the worst case. Both branches look up the tab's holder panel with getComponentAt(i), call getComponentAt(100,100) on it, cast the result to Frame_Mercados, copy tag, set n_tab to ""+(i+1) and call print_page. The cast only works because the page is placed at (0,0) and covers its holder. The comment explaining this assumption sits in the loop branch only. If that geometry ever changes, the toolbar copy is the one most likely to be missed.

Validation repeats even more. Both branches build the " - co-promotor n.º "+(i+1) suffix, call check_tipo(i), compare it to "EMPRESA", and pass the cast CBTabela_Mercados.validar(null,cp) result to grp.add_grp. Clearing is smaller but has the same shape: the cast on Lista_Mercados.elementAt(i) is written once inline in the loop and again in the else branch.

My plan is to move each per-index operation into a private method that takes the index. print_tab(i) does the lookup, the cast, the tag and n_tab assignments and the print. get_tabela(i) returns the cast CBTabela_Mercados for row i. validar_tab(grp, i) applies the EMPRESA filter and adds the result with its suffix. Each of the three public methods then keeps its context test, and both branches become a single call, either inside the existing loop or with the selected index. I keep the context test in each public method because the branch is what decides between all tabs and the selected tab. Merging that decision into one generic dispatcher that takes a callback would be harder to read in this code base than three short if/else blocks. The file has no such idiom anywhere, so I won't invent one.

I also considered looping over jTabbedPane.getTabCount() instead of the co-promoter row count. I'm leaving that alone. The loop bound is part of the behaviour the comment documents, and changing it is not a refactor. The loop header and its comment stay exactly where they are.

validar_pg currently has a return grp in each branch. With both branches reduced to one call, a single return after the if/else reads better and gives the same result. Nothing else changes: the group is created with the same caption, and indices are visited in the same ascending order, so messages come out in the same order. In validar_tab the suffix is built before check_tipo is called, as it is today. That ordering doesn't matter anyway, because string concatenation has no side effects.

The comments have to move with the code. The note about the (0,0) placement and the (100,100) point goes to print_tab, and so does the "1-based tab number" note. The remark that the table index equals the co-promoter row index goes to get_tabela. The EMPRESA and cp-suffix comments go into validar_tab. The remark in the toolbar branch that a selected index of -1 throws stays true, because print_tab(-1) still calls getComponentAt(-1) on the tabbed pane and fails the same way. I reword it to name print_tab. Clearing and validating with -1 still fail in elementAt and check_tipo as before, so exceptions don't change.

Nothing public changes. jTabbedPane and nova_pagina keep their signatures, so the co-promoter list code that reads jTabbedPane and calls nova_pagina(s, n) is unaffected. The new methods are private.

Here is an example. Take three co-promoters of types EMPRESA, something else and EMPRESA, outside the toolbar. Today print_page prints the three pages with n_tab "1", "2" and "3". validar_pg adds two groups, with suffixes " - co-promotor n.º 1" and " - co-promotor n.º 3". After the change, print_tab(0), print_tab(1) and print_tab(2) set the same n_tab values, validar_tab skips index 1 the same way, and grp ends up with the same two entries in the same order. Now take the toolbar context with tab 1 selected. Today the page prints with n_tab "2" and validation adds nothing, because row 1 is not EMPRESA. After the change print_tab(1) and validar_tab(grp, 1) give exactly the same results.

A test should check these cases. In the non-toolbar context it should assert n_tab and tag on every Frame_Mercados after printing, and the number and order of validation entries for a mix of types. In the toolbar context it should check that only the selected tab is printed, cleared or validated, and that printing with no tabs still throws.

@@ -109,34 +109,18 @@
         // selected tab is printed.
         if (!fmeFrame.contexto.equals("toolbar"))
         {  
-        	Frame_Mercados frame;
 	        // The loop bound is the co-promoter row count, not the tab count, so tab i must exist
 	        // for every row i and in the same order.
 	        for (int i=0;i<CBData.ListaCoProm.dados.size();i++)
 	        {
-	        	// The page sits at (0,0) inside the tab panel and covers it, so the point
-	        	// (100,100) lands on the Frame_Mercados. Moving or shrinking the page breaks this
-	        	// cast.
-	        	Component p = getJTabbedPane().getComponentAt(i).getComponentAt(100,100);
-	        	frame = ((Frame_Mercados)p);
-	        	frame.tag = tag;
-	        	// 1-based tab number, added to the printed header.
-	        	frame.n_tab = ""+(i+1);
-	        	frame.print_page();
+	        	print_tab(i);
 	        }	        
         }
         else //Current TAB: TOOLBAR
         {
-        	Frame_Mercados frame;
         	//Current TAB
-        	int i = getJTabbedPane().getSelectedIndex();
-        	// With no tabs the selected index is -1 and this lookup throws.
-        	Component p = getJTabbedPane().getComponentAt(i).getComponentAt(100,100);
-        	frame = ((Frame_Mercados)p);
-        	frame.tag = tag;
-        	
-        	frame.n_tab = ""+(i+1);
-        	frame.print_page();
+        	// With no tabs the selected index is -1 and print_tab throws.
+        	print_tab(getJTabbedPane().getSelectedIndex());
         }
     }	
 	
@@ -150,13 +134,11 @@
     {    
         if (!fmeFrame.contexto.equals("toolbar"))
         {         
-        	// The table index equals the co-promoter row index, the same mapping the tabs use.
-        	for (int i=0;i<CBData.ListaCoProm.dados.size();i++){((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).Clear();}            	
+        	for (int i=0;i<CBData.ListaCoProm.dados.size();i++){get_tabela(i).Clear();}
         }
         else //Current TAB: TOOLBAR
         {
-        	int i = getJTabbedPane().getSelectedIndex();
-        	((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).Clear();
+        	get_tabela(getJTabbedPane().getSelectedIndex()).Clear();
         }                    
     }
 
@@ -168,33 +150,14 @@
         {                 	
         	for (int i=0;i<CBData.ListaCoProm.dados.size();i++)
             {
-            	String cp = " - co-promotor n.º "+(i+1); 
-            	String tipo = CBData.ListaCoProm.check_tipo(i);
-            	
-            	// Only co-promoters of type EMPRESA are validated. For others nothing is added,
-            	// and the group may come back empty.
-            	if (tipo.equals("EMPRESA"))
-            	{
-            		// The cp suffix tells which co-promoter each message refers to.
-            		grp.add_grp(((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).validar(null,cp));            		
-            	}
-            }	        
-        	
-            return grp;        	
+            	validar_tab(grp, i);
+            }
         }
         else //Current TAB: TOOLBAR
-        {                	
-        	int i = getJTabbedPane().getSelectedIndex();        	        	
-        	String cp = " - co-promotor n.º "+(i+1);
-        	String tipo = CBData.ListaCoProm.check_tipo(i);
-        	
-        	if (tipo.equals("EMPRESA"))
-        	{        		
-        		grp.add_grp(((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).validar(null,cp));
-        	}	        	
-            
-            return grp;        	        	
-        }        
+        {
+        	validar_tab(grp, getJTabbedPane().getSelectedIndex());
+        }
+        return grp;
     }    
 
     public JTabbedPane getJTabbedPane()
@@ -254,5 +217,38 @@
 
     	return pg;
     }	
+    
+    /**
+     * Prints the Frame_Mercados of tab i. The page sits at (0,0) inside the tab panel and covers
+     * it, so the point (100,100) lands on the Frame_Mercados. Moving or shrinking the page breaks
+     * this cast.
+     */
+    private void print_tab(int i)
+    {
+    	Component p = getJTabbedPane().getComponentAt(i).getComponentAt(100,100);
+    	Frame_Mercados frame = ((Frame_Mercados)p);
+    	frame.tag = tag;
+    	// 1-based tab number, added to the printed header.
+    	frame.n_tab = ""+(i+1);
+    	frame.print_page();
+    }
+    
+    // The table index equals the co-promoter row index, the same mapping the tabs use.
+    private CBTabela_Mercados get_tabela(int i)
+    {
+    	return (CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i);
+    }
+    
+    private void validar_tab(CHValid_Grp grp, int i)
+    {
+    	String cp = " - co-promotor n.º "+(i+1);
+    	// Only co-promoters of type EMPRESA are validated. For others nothing is added,
+    	// and the group may come back empty.
+    	if (CBData.ListaCoProm.check_tipo(i).equals("EMPRESA"))
+    	{
+    		// The cp suffix tells which co-promoter each message refers to.
+    		grp.add_grp(get_tabela(i).validar(null,cp));
+    	}
+    }
 	
 }
